Pausing fullscreen HTML5 video works only in a narrow case. It assumes the focused child of the custom view is the video surface, and that the surface class can be found under one fixed, platform-bundled class name. When nothing has focus, or the WebView comes from a package that uses different class names or a different class loader, the pause fails, a warning is logged and the video keeps playing behind the app. Pausing should find the video surface wherever it sits in the custom view tree and work for every known surface class. A plain VideoView should be paused as well.

Today pauseFullscreenVideoView takes the focused child of the stored FrameLayout and calls Class.forName on one fixed name, "com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView". It reads that class's "this$0" field from the focused child and invokes "pause" on the outer instance. Any exception goes into one catch block, which logs "Failed to pause fullscreen video. Not instance of ContentVideoView!?" and returns. The video keeps playing.

This fails in three places. First, Class.forName resolves through the app's own class loader and uses a name that is bound to the WebView built into the platform. A WebView shipped as a separate package probably loads its classes through another loader, under the plain "org.chromium..." package, so the lookup throws ClassNotFoundException. Second, getFocusedChild can return null when nothing inside the custom view has focus. Reading an instance field with a null receiver throws NullPointerException. Third, the surface may not be a direct child at all. It could sit deeper in the tree, or the focused child could be a control overlay. Then field.get throws IllegalArgumentException because the object is not an instance of the declaring class.

Two examples. An updatable WebView hands over a FrameLayout whose focused child has the runtime class name "org.chromium.content.browser.ContentVideoView$VideoSurfaceView". Today Class.forName fails on the "com.android" name, the warning is logged and nothing pauses. With the new code the view's own runtime class name matches the second known name. Its "this$0" field is read from its own class, and pause is invoked on the outer instance. A second case is a platform WebView where nothing has focus. Today the forName call succeeds, field.get(null) throws NullPointerException and nothing pauses. With the new code the focused child is null, so the tree walk starts at customView, reaches the surface among its children and pauses it.

The central decision is to stop resolving the class by name through Class.forName. Instead I compare the runtime class name of each candidate view against a small table of known surface names, and take the "this$0" field from view.getClass(). That avoids the class loader problem completely, because the class object comes from the view itself. It also means a view of the wrong class is never handed to a field of another class. I keep field.getType().getMethod("pause") as the current code does, so the pause method is still looked up on the declared outer type and not on some subclass.

The obvious smaller fix would be a second Class.forName for the "org.chromium" name. That still depends on the app's class loader being able to see the provider's classes, which is probably not the case for a separately packaged WebView. It also still breaks when the focused child is null or is not the surface. Matching by name on the object in hand fixes all three problems at once.

Another alternative is to call "pause" on any object that has such a method. That is too loose: a view tree can hold unrelated views with a pause method, such as animations or custom widgets, and calling them by guesswork could have side effects. So the search only acts on two kinds of view. One is a plain android.widget.VideoView, which is public API and is paused directly. The other is an inner surface class from the known name table.

For the search itself I check the focused child first, because the existing comment calls it the expected location and it is cheapest. After that I walk the whole custom view tree breadth-first with an ArrayDeque, starting at customView. The focused child is skipped as a pause candidate in the walk so it is not tried twice, but its children are still queued. A null child from getChildAt is not queued. The walk stops at the first successful pause.

Errors need some care. A reflection failure on one candidate, for example a missing "this$0" field in some future version of the class, should not stop the search, because another candidate in the tree may still work. So every attempt catches its exception, stores it as the last error and moves on. If nothing can be paused, one warning is logged with the same message text as before, so log filters stay valid. The exception attached is the last reflection failure. If no candidate was found at all, it is an IllegalStateException naming the custom view's class. I do this because logWarning is only called with an exception in this file, and I would rather not pass null to it.

The helper that pauses a single view returns false for a view of no known kind and lets reflection exceptions propagate to the loop. If the outer instance read from "this$0" is null, it also returns false instead of invoking on null. The name check is a plain linear loop over a two-entry static array, which is clearly cheap enough for a call that runs when the activity pauses.

The cast of customView to FrameLayout stays. onShowCustomView only stores views that pass the instanceof FrameLayout check, so the cast cannot fail, and the rest of the session flow stays as it is. Nothing else changes for callers. pauseFullscreenVideoView keeps its signature and still never throws, and the other provider methods are untouched. Callers probably only create this class through its constructor from the video factory and then reach it through the provider interface, and both stay as they are.

The new code needs the android.widget.VideoView import and java.util.ArrayDeque and java.util.Deque, which are available on every API level this class targets. The existing comments in the pause method describe only the focused-child path and a catch-all. I rewrite them to describe the focused-child-first search, the tree walk and the logging when nothing is paused. The header comment at the top gets one sentence on how pausing works, since it describes the other session steps.

A test should pin down several cases. A FrameLayout with no focused child but a nested VideoView gets paused. A focused child that is not a surface does not stop a deeper VideoView from being paused. A view tree with no known video views leads to exactly one warning and no exception. A stub inner class whose name does not appear in the table is never invoked. The surface-class path itself depends on WebView internals, so it is best covered on devices with both the bundled and the updatable WebView. The checks there are that playback really stops and that the old warning no longer appears.

@@ -3,7 +3,8 @@
  * fullscreen activity. onShowCustomView stores the view and callback the WebView hands over and
  * starts that activity. The activity then takes the stored view through addFullscreenVideoView and
  * gives it back through removeFullscreenVideoView, which ends the session through the owning
- * client's onHideCustomView. A non-null customViewCallback marks an open session.
+ * client's onHideCustomView. A non-null customViewCallback marks an open session. Pausing searches
+ * the stored view tree, starting at its focused child, for a known video view and pauses it.
  */
 package com.garrotor.advert.internal.webvideo;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.garrotor.advert.AdActivity;
 import com.garrotor.advert.internal.Activities;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * {@link android.webkit.WebChromeClient} for API 19+
@@ -28,6 +32,16 @@
 	private VideoWebChromeClient chromeClient;
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	
+	/**
+	 * Runtime names of the fullscreen video surface classes whose outer instance exposes "pause".
+	 * The first is used by the WebView bundled with the platform, the second by the separately
+	 * packaged one.
+	 */
+	private static final String[] VIDEO_SURFACE_CLASS_NAMES = {
+		"com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView",
+		"org.chromium.content.browser.ContentVideoView$VideoSurfaceView"
+	};
 	
 	public VideoWebChromeClient19(VideoWebChromeClient chromeClient) {
 		this.chromeClient = chromeClient;
@@ -114,21 +128,47 @@
 		if(customView == null)
 			return;
 
-        // The focused child is expected to be the video surface, an inner class whose outer
-        // instance is reached through its "this$0" field and has "pause" called on it.
+        // The focused child is usually the video surface, so it is tried first. Otherwise the
+        // whole custom view tree is searched breadth-first for a known video view.
         View focusedChild = ((FrameLayout)customView).getFocusedChild();
-
-		// Any reflection failure is caught, including a null focused child or a missing class, and
-		// is logged while the video keeps playing.
-		try {
-			Class<?> contentVideoViewClass = Class.forName("com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView");
-			Field field = contentVideoViewClass.getDeclaredField("this$0");
-			field.setAccessible(true);
-			Method method = field.getType().getMethod("pause");
-			method.invoke(field.get(focusedChild));
-		} catch (Exception e) {
-	    	Logger.logWarning("Failed to pause fullscreen video. Not instance of ContentVideoView!?", e);
-		}
+		Exception lastError = null;
+
+		if(focusedChild != null) {
+			try {
+				if(pauseVideoView(focusedChild))
+					return;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.add(customView);
+		while(!pending.isEmpty()) {
+			View current = pending.poll();
+			// A reflection failure on one candidate does not stop the search.
+			if(current != focusedChild) {
+				try {
+					if(pauseVideoView(current))
+						return;
+				} catch (Exception e) {
+					lastError = e;
+				}
+			}
+			if(current instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup)current;
+				for(int i = 0; i < group.getChildCount(); i++) {
+					View child = group.getChildAt(i);
+					if(child != null)
+						pending.add(child);
+				}
+			}
+		}
+
+		// Nothing could be paused; this is logged while the video keeps playing.
+		if(lastError == null)
+			lastError = new IllegalStateException("No video view found in " + customView.getClass().getName());
+	    Logger.logWarning("Failed to pause fullscreen video. Not instance of ContentVideoView!?", lastError);
 	}
 	
 	@Override
@@ -136,4 +176,38 @@
 		// Nothing is shown for this platform; the call only logs.
 		Logger.logDebug("VideoWebChromeClient - API 19+ - showFullscreenMediaControls");
 	}
+	
+	/**
+	 * Pauses the given view if it is a known video view. Returns false when the view is of no
+	 * known kind; reflection failures are thrown to the caller.
+	 */
+	private static boolean pauseVideoView(View view) throws Exception {
+		if(view instanceof VideoView) {
+			((VideoView)view).pause();
+			return true;
+		}
+		
+		// The video surface is an inner class whose outer instance is reached through its
+		// "this$0" field and has "pause" called on it. The class is taken from the view itself,
+		// so it does not matter which class loader defined it.
+		if(!isVideoSurfaceClass(view.getClass().getName()))
+			return false;
+		
+		Field field = view.getClass().getDeclaredField("this$0");
+		field.setAccessible(true);
+		Object outer = field.get(view);
+		if(outer == null)
+			return false;
+		Method method = field.getType().getMethod("pause");
+		method.invoke(outer);
+		return true;
+	}
+	
+	private static boolean isVideoSurfaceClass(String className) {
+		for(String name : VIDEO_SURFACE_CLASS_NAMES) {
+			if(name.equals(className))
+				return true;
+		}
+		return false;
+	}
 }
